Uploading through the OSS helper sends every object to the bucket twice. A blocking upload runs first, then an asynchronous upload of the same request follows. Progress reports only cover the second transfer, while success reports the first one's result. If the first upload fails, the listener is never told. Each call should upload once, and the listener should hear the real outcome of that one upload.

Both `upload` and `upLoadByte` build a `PutObjectRequest` and call `ossClient.putObject(putRequest)`, which is the blocking upload, as the comment says. Only after that returns do they attach a progress callback and pass the same request to `ossClient.asyncPutObject`. So the object goes to the bucket twice. The progress callback is set too late to see the first transfer, so it reports only the duplicate. `onSuccess` of the async callback ignores `asyncResult` and reports `result.getETag()` from the blocking call. The failure path is worse. If `putObject` throws a `ClientException` or `ServiceException`, the generic `catch (Exception e)` prints the trace and returns null, and the listener hears nothing. If the blocking upload works and only the redundant async one fails, the listener gets an exception callback for an object that is actually stored.

There are two ways to fix this. One is to drop the blocking call and rely only on `asyncPutObject`. That changes the contract of the return value. Today a non-null URL means the object was stored, and null means it was not. Returning the presigned URL before the upload finishes would lose that signal. The only byte-upload caller I know of already runs `upLoadByte` on its own `new Thread`, which fits a blocking design. So I keep the single blocking `putObject` and remove the async second upload.

With one synchronous upload, the progress callback has to be set on the request before `putObject` runs. Success is reported from that same `result`, right before returning the URL. The checked `ClientException` and `ServiceException` get their own catch blocks ahead of the generic one. Each prints its trace, forwards to `onUploadLocalException` or `onUploadServerException` with the same arguments the async path used, and returns null as before. Anything else still falls through to the existing `catch (Exception e)` and returns null. Every listener call keeps its null check, so the `upLoadByte(key, content, null)` usage keeps working unchanged.

Callers will notice two things. Listener callbacks now run synchronously on the thread that called the method, not on the SDK's callback thread. Failures of the upload now reach the listener instead of being swallowed. The return values are the same: the URL after a successful upload, null on any failure. Both methods get the identical treatment, since they differ only in whether the request is built from `filePath` or `content`.

Take a 1 MB byte array passed to `upLoadByte`. Today two PUT requests go out and about 2 MB is transferred. Progress goes from 0 to 1 MB only during the second request, and `onUploadSuccess` fires once that second request completes. After the fix there is one PUT request, progress covers it, and `onUploadSuccess` fires before the URL is returned. If the bucket rejects the request with a service error, today the caller gets null and the listener stays silent. Afterwards the listener receives `onUploadServerException` with the error code, and null is still returned. A test should count PUT requests per call and check that exactly one outcome callback fires for success and for each failure type.

@@ -112,39 +112,31 @@
 
     public static String upload(String key, String filePath, final OssUploadListener onOSSListener) {
         final PutObjectRequest putRequest = new PutObjectRequest(BUCKET_NAME, key, filePath);
+        putRequest.setProgressCallback((request, currentSize, totalSize) -> {
+            if (onOSSListener != null) {
+                onOSSListener.onUploadProgressCallback(request, currentSize, totalSize);
+            }
+        });
         try {
             OSS ossClient = getOSSClient();
-            PutObjectResult result = ossClient.putObject(putRequest);  // 阻塞上传
+            PutObjectResult result = ossClient.putObject(putRequest);  // 阻塞上传，只上传一次
             String url = ossClient.presignPublicObjectURL(BUCKET_NAME,key);
-            putRequest.setProgressCallback((request, currentSize, totalSize) -> {
-                if (onOSSListener != null) {
-                    onOSSListener.onUploadProgressCallback(request, currentSize, totalSize);
-                }
-            });
-            ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult asyncResult) {
-                    // 回调使用阻塞上传的结果
-                    if (onOSSListener != null) {
-                        onOSSListener.onUploadSuccess(result.getETag(), result.getRequestId());
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if (clientException != null) {
-                        if (onOSSListener != null) {
-                            onOSSListener.onUploadLocalException(clientException);
-                        }
-                    }
-                    if (serviceException != null) {
-                        if (onOSSListener != null) {
-                            onOSSListener.onUploadServerException(serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getHostId(), serviceException.getRawMessage());
-                        }
-                    }
-                }
-            });
+            if (onOSSListener != null) {
+                onOSSListener.onUploadSuccess(result.getETag(), result.getRequestId());
+            }
             return url;
+        } catch (ClientException clientException) {
+            clientException.printStackTrace();
+            if (onOSSListener != null) {
+                onOSSListener.onUploadLocalException(clientException);
+            }
+            return null;
+        } catch (ServiceException serviceException) {
+            serviceException.printStackTrace();
+            if (onOSSListener != null) {
+                onOSSListener.onUploadServerException(serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getHostId(), serviceException.getRawMessage());
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -205,40 +197,31 @@
     }
     public static  String upLoadByte(String key, byte[] content, final OssUploadListener onOSSListener) {
         final PutObjectRequest putRequest = new PutObjectRequest(BUCKET_NAME, key, content);
+        putRequest.setProgressCallback((request, currentSize, totalSize) -> {
+            if (onOSSListener != null) {
+                onOSSListener.onUploadProgressCallback(request, currentSize, totalSize);
+            }
+        });
         try {
             OSS ossClient = getOSSClient();
-            PutObjectResult result = ossClient.putObject(putRequest);  // 阻塞上传
+            PutObjectResult result = ossClient.putObject(putRequest);  // 阻塞上传，只上传一次
             String url = ossClient.presignPublicObjectURL(BUCKET_NAME,key);
-            putRequest.setProgressCallback((request, currentSize, totalSize) -> {
-                if (onOSSListener != null) {
-                    onOSSListener.onUploadProgressCallback(request, currentSize, totalSize);
-                }
-            });
-            // 上传
-            ossClient.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                @Override
-                public void onSuccess(PutObjectRequest request, PutObjectResult asyncResult) {
-                    // 回调使用阻塞上传的结果
-                    if (onOSSListener != null) {
-                        onOSSListener.onUploadSuccess(result.getETag(), result.getRequestId());
-                    }
-                }
-
-                @Override
-                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                    if (clientException != null) {
-                        if (onOSSListener != null) {
-                            onOSSListener.onUploadLocalException(clientException);
-                        }
-                    }
-                    if (serviceException != null) {
-                        if (onOSSListener != null) {
-                            onOSSListener.onUploadServerException(serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getHostId(), serviceException.getRawMessage());
-                        }
-                    }
-                }
-            });
+            if (onOSSListener != null) {
+                onOSSListener.onUploadSuccess(result.getETag(), result.getRequestId());
+            }
             return url;
+        } catch (ClientException clientException) {
+            clientException.printStackTrace();
+            if (onOSSListener != null) {
+                onOSSListener.onUploadLocalException(clientException);
+            }
+            return null;
+        } catch (ServiceException serviceException) {
+            serviceException.printStackTrace();
+            if (onOSSListener != null) {
+                onOSSListener.onUploadServerException(serviceException.getErrorCode(), serviceException.getRequestId(), serviceException.getHostId(), serviceException.getRawMessage());
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
